Lightning step gives the caster speed at amplifier 4 for 160 ticks, but nothing protects them from the falls that speed invites. Running off a ledge or a short cliff mid-dash deals full fall damage, so the technique punishes its own use on uneven ground. While a lightning step window is active, the caster should shrug off short drops (anything up to a few blocks beyond the normal safe height), while long falls still hurt, only less. Outside the window, fall damage must behave exactly as it does today.

Today a lightning step cast writes an absolute end tick under LIGHTNING_STEP_UNTIL into the caster's entity data and applies 160 ticks of speed at amplifier 4. For players, onPlayerTick keeps that effect topped up and spawns sparks until the stored tick is no longer ahead of the world time, then removes the tag. Besides onPlayerTick, only the recast guard in LightningStepCallback reads the tag. Falls are left entirely to vanilla handling, so a player sprinting at that speed who clears a ledge takes the same damage as anyone else. The gap is that the technique's movement boost has no matching mobility safety.

I want the window to soften falls rather than cancel them outright. Cancelling would make a 160-tick window a free pass off any height, which is too strong for a C-rank jutsu with a 300-tick cooldown. Subtracting a fixed number of blocks from the fall distance is a simpler rule: short drops are forgiven and long ones still cost something. I am choosing 6 blocks and keeping it in a private float constant next to the NBT key, so it is easy to tune and easy to find.

The hook is Forge's LivingFallEvent, which hands over the entity and a mutable distance. The handler goes on the same instance that registerEvents already subscribes exactly once, so it inherits the existing guard against double registration and needs no change to registerEvents itself. It only becomes active after registerEvents is called, like the tick handlers, and the header comment has to say "event handlers" instead of "tick handlers" to stay true.

For the window test I reuse the rule from onPlayerTick: read the long under LIGHTNING_STEP_UNTIL and treat the window as active only when it is strictly greater than func_82737_E. A missing key reads as 0 and never counts, and a stored tick equal to the current tick counts as expired. Both agree with the existing handler and with the recast guard in LightningStepCallback. The handler does not remove the tag, because onPlayerTick already owns that cleanup for players.

Non-player casters deserve a note. The callback writes the tag and the speed effect on any EntityLivingBase, but onPlayerTick only refreshes and clears it for players. Because my check compares against world time instead of relying on the tag being cleared, a mob that cast lightning step gets the same fall softening for the same 160 ticks and no longer afterwards, even though its tag stays behind. I am stating that in the callback's comment so the asymmetry with the speed refresh is explicit.

The distance is clamped at zero with Math.max so a 2-block hop does not turn into a negative distance. I am not checking the logical side. On the client the player's entity data will probably never hold the tag, so the handler simply returns there, and the server is where damage is decided anyway.

With the usual vanilla rule, which is probably damage for the part of the fall beyond three blocks, an 8-block drop inside the window currently deals about 5 damage. With the new lines its distance becomes 2 and it deals none. A 20-block drop goes from roughly 17 to roughly 11. Outside the window, for example a cast at tick 1000 and a fall at tick 1160, until equals now, the handler returns before touching the event, and the fall is unchanged.

A test should pin down the three cases around the boundary. With until one tick ahead, a fall of 8 is reduced to 2. With until equal to now, the distance is untouched. A fall of 4 inside the window becomes exactly 0, not negative. A second test should confirm that an entity with no tag keeps its distance, so players who never cast the jutsu see no change. Callers only use the public constants and registerEvents, and both keep their behaviour.

@@ -4,8 +4,10 @@
  * fire dragon and fire phoenix callbacks check the charged power, spawn an entity with clamped
  * power, then play a sound and set a cooldown; a spawn that fails leaves neither. Lightning step
  * writes an end tick into the caster's entity data, and the per-player tick handler keeps a strong
- * speed effect and spark particles going until that tick passes, then removes the tag. The tick
- * handlers only run after registerEvents has been called.
+ * speed effect and spark particles going until that tick passes, then removes the tag. While the
+ * window is open, falls taken by the caster are shortened by a fixed number of blocks, so short
+ * drops are harmless and long ones hurt less. The event handlers only run after registerEvents
+ * has been called.
  */
 package com.dalnevo.jutsus.elemental;
 
@@ -24,6 +26,7 @@
 import net.minecraft.util.SoundCategory;
 import net.minecraft.util.SoundEvent;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.entity.living.LivingFallEvent;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 import net.minecraftforge.fml.common.gameevent.TickEvent;
 import net.narutomod.entity.EntityBijuManager;
@@ -55,9 +58,13 @@
 
     /**
      * NBT key holding the absolute world tick at which a lightning step window ends;
-     * LightningStepCallback writes it and onPlayerTick reads and clears it.
+     * LightningStepCallback writes it, onLivingFall reads it, and onPlayerTick reads and clears it.
      */
     private static final String LIGHTNING_STEP_UNTIL = "NarutoJutsuAddonLightningStepUntil";
+    /**
+     * Blocks of fall distance ignored while a lightning step window is open.
+     */
+    private static final float LIGHTNING_STEP_SAFE_FALL = 6.0F;
     /**
      * Read and written only inside the synchronized registerEvents, so concurrent callers cannot
      * register the handlers twice.
@@ -203,6 +210,24 @@
     }
 
     /**
+     * Softens falls for anything inside a lightning step window: the first
+     * LIGHTNING_STEP_SAFE_FALL blocks of the drop are ignored, so short drops taken at full speed
+     * deal no damage while long ones still hurt.
+     */
+    @SubscribeEvent
+    public void onLivingFall(LivingFallEvent event) {
+        EntityLivingBase living = event.getEntityLiving();
+        // Same test as onPlayerTick: the window counts only while the stored end tick is still
+        // ahead of the world time, and a missing key reads as 0 and never counts.
+        long until = living.getEntityData().func_74763_f(LIGHTNING_STEP_UNTIL);
+        if (until <= living.field_70170_p.func_82737_E()) {
+            return;
+        }
+        // For example, an 8-block fall becomes 2 and a 4-block fall becomes 0, never negative.
+        event.setDistance(Math.max(0.0F, event.getDistance() - LIGHTNING_STEP_SAFE_FALL));
+    }
+
+    /**
      * Re-applies the hold of every loaded {@link AdamantineTrapEntity} at the end of
      * each server world tick.
      */
@@ -366,7 +391,8 @@
             // onPlayerTick treats it as expired and removes the tag.
             caster.getEntityData().func_74772_a(LIGHTNING_STEP_UNTIL, now + 160L);
             // Gives the full 160 ticks of speed at once. Non-player casters keep only this effect,
-            // because onPlayerTick refreshes players alone.
+            // because onPlayerTick refreshes players alone; the fall softening in onLivingFall
+            // still applies to them for the same window, since it compares against world time.
             caster.func_70690_d(new PotionEffect(MobEffects.field_76424_c, 160, 4, false, false));
             play(caster, "electricity", 0.8F, 1.3F);
             // Becomes a 300-tick cooldown, which outlasts the 160-tick window.
